Screenshots are always rendered at 1080×1920, so a screen cannot be checked at another phone size without editing the code. A person running the launcher should be able to pick the screenshot size from the command line, with 1080×1920 staying the default.

The `show` method hard-codes `int w = 1080, h = 1920;`, measures the decor view exactly at that size, lays it out by hand and draws it into a bitmap of the same size. The comments above it and in the file header both say this size is fixed. To see how a layout looks on a narrower or shorter phone, someone has to change the source and rebuild. Nothing else in `show` depends on the numbers themselves, so they can come from somewhere else as long as the measure, layout and bitmap calls all use the same pair.

A system property fits how this class is run. It runs as a test under Maven, and a `-D` value on the command line reaches the test JVM without any new test parameters or files. The class already reads its settings from fixed values, not from arguments, and `launch` has no way to take arguments. I will read a `screenshot.size` property of the form WIDTHxHEIGHT, defaulting to "1080x1920", in a small helper that returns the pair, so that `show` stays short.

A malformed value must not quietly fall back to the default. That would produce an image at a size nobody asked for. The helper splits on "x", requires exactly two parts that parse as positive integers, and otherwise throws an IllegalArgumentException naming the property and the bad value. Zero or negative sizes would make `Bitmap.createBitmap` fail with a less helpful error, so they get the same message. The header comment and the comment above `measure` both describe a fixed 1080×1920 size and need to be updated. A check should cover the unset case, one valid override and one malformed value.

With the property unset, `show` renders 1080×1920 exactly as it does now. With `-Dscreenshot.size=720x1280`, the window is measured and drawn at 720×1280 and written to the same path under target/screenshots. With `-Dscreenshot.size=720`, there is only one part, so the run stops with "screenshot.size must be WIDTHxHEIGHT, got 720" before anything is drawn.

@@ -3,8 +3,8 @@
  * intent, and follows the first screen it starts. With a paused main looper, posted work runs only
  * when the polling loops here idle the looper: 50 ms of looper time per round, plus 10 ms of real
  * sleep for background threads. For each screen, open lets it settle, then show prints the visible
- * view tree and any showing dialog. show then renders the window to a 1080×1920 PNG under
- * target/screenshots.
+ * view tree and any showing dialog. show then renders the window to a PNG under
+ * target/screenshots, 1080×1920 unless -Dscreenshot.size=WIDTHxHEIGHT picks another size.
  */
 package kr.valdera.an;
 
@@ -105,8 +105,9 @@
                 System.out.println("  message: " + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
-        int w = 1080, h = 1920;
-        // The window is measured exactly at a fixed phone size and laid out by hand, because no
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
+        // The window is measured exactly at the chosen phone size and laid out by hand, because no
         // display lays it out here. Without this, drawing would produce an empty bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -121,6 +122,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    private static int[] screenSize() {
+        // -Dscreenshot.size=WIDTHxHEIGHT, for example 720x1280, renders at another phone size.
+        String value = System.getProperty("screenshot.size", "1080x1920");
+        String[] parts = value.trim().split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + value);
     }
 
     private static void print(View view, String indent) {
